Today the liquid guard is all or nothing. As soon as an immediate liquid tick runs while the option is on, every update it requests is pushed to the normal tick schedule, even when the flow would settle after a step or two. Lakes and springs placed during generation are left mid-flow, and their ticks land on later server ticks. The option exists to stop runaway nested liquid ticks, not to stop all immediate flow. Short liquid cascades should keep running immediately, and only cascades that nest deeply should be cut off and scheduled.

At present `updateBlockTick` passes non-liquids through, and it also passes through calls where the option is off or the world's immediate-update flag is already cleared. In every other case it clears the flag for the duration of the liquid's own tick and then sets it back to true. The liquid still ticks now, but any update that tick requests is demoted to an ordinary scheduled tick. The mixin calls the guard in place of the plain `func_180650_b` call. So the guard probably sits at the point where an update requested under the immediate flag turns into a real tick. That point is where the recursion happens: a liquid asks for an update, that update ticks a neighbouring liquid, and the neighbour asks for another.

The problem is that the cut-off is at depth one. The first liquid tick in a cascade is already the one that clears the flag. Nothing nested below it runs immediately, however small the cascade is. The real danger is unbounded nesting, which means deep call stacks and long stalls during population. A handful of nested flow steps is harmless and is what makes generated liquid look settled.

I want to count how many guarded liquid ticks are nested on the current thread. Ticks shallower than a fixed limit keep the flag set and run exactly as the world would run them without the option. The tick that reaches the limit is the one that clears the flag, so its requests are scheduled and the recursion stops there. The existing clear-and-restore code moves unchanged into a small helper, `tickDeferringUpdates`, and the comment on it still holds. The counter is a per-thread single-element int array. That lets a client world ticking on a different thread keep its own count, and it avoids boxing on every tick. The decrement sits in a `finally`, so a tick that throws cannot leave the depth permanently raised and disable immediate flow for the rest of the session.

There is an alternative: keep the current shape and instead count the total number of immediate liquid ticks per cascade. That would bound breadth as well as depth. But there is no clear point at which to reset such a counter, because the outermost caller is not this class. It would also have to be kept per world. A depth counter resets naturally as the stack unwinds, and it targets the failure mode the option is named for. I accept that a wide but shallow cascade can still do a lot of immediate work. Each of those ticks happens at bounded depth, which is the same trade-off the present code makes at depth one. The limit is a constant for now. `WorldgenPerformanceConfig` lives elsewhere, and turning the limit into a config entry is a separate step. The class comment also has to change, since it currently says every liquid tick has its updates deferred.

Edge cases follow from the existing guards. When the flag is already false, for example inside a tick that has already been demoted, the call returns before the counter is touched. Such ticks do not count toward depth, which is correct because they cannot recurse immediately. Non-liquid ticks in between do not count either, so the limit is measured in liquid steps only. A limit of 1 reproduces today's behaviour exactly: the first tick raises the depth to 1, 1 < 1 is false, and it takes the deferring path.

Take a cascade with the limit at 8. Today the outer liquid tick clears the flag, its neighbour's update is queued, and the cascade ends after one step. With the change, the outer tick runs at depth 1 with the flag still set. Its neighbour's update ticks at depth 2, and so on, until the tick at depth 8 clears the flag and queues whatever it requests. When that tick returns, the flag is true again and depth is back to 7. If a depth-7 tick then requests a second neighbour, that neighbour ticks at depth 8 and is cut off the same way.

A test should check four things. With the option on, a chain of nested liquid ticks runs immediately up to the limit and no further. The flag is true again after the outermost call returns. The depth counter is back to zero after a tick that throws. And with the option off, no tick ever sees the flag cleared.

@@ -13,8 +13,12 @@
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 /**
- * Ticks liquids with the world's immediate-update flag cleared, so updates
- * they request while it is set are scheduled instead of run immediately.
+ * Bounds how deeply immediate liquid ticks may nest. While the world's
+ * immediate-update flag is set, updates a liquid tick requests run on the
+ * spot and may tick further liquid. Liquid ticks shallower than
+ * {@code MAX_IMMEDIATE_LIQUID_DEPTH} keep that behaviour; the tick reaching
+ * that depth runs with the flag cleared, so updates it requests are
+ * scheduled instead of run immediately.
  *
  * <p>The flag is restored after the tick. Non-liquid blocks, or ticks while
  * the flag is already cleared or the option is disabled, run unchanged.</p>
@@ -22,6 +26,14 @@
 public final class FFDImmediateLiquidTickGuard {
     private static final Field IMMEDIATE_UPDATES = ReflectionHelper.findField(
             World.class, "field_72999_e", "scheduledUpdatesAreImmediate", "d");
+
+    /**
+     * Number of nested liquid ticks allowed to keep the immediate-update flag.
+     * A value of 1 defers the updates of every guarded liquid tick.
+     */
+    private static final int MAX_IMMEDIATE_LIQUID_DEPTH = 8;
+
+    private static final ThreadLocal<int[]> LIQUID_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     private FFDImmediateLiquidTickGuard() {
     }
@@ -37,6 +49,22 @@
             return;
         }
 
+        int[] depth = LIQUID_DEPTH.get();
+        depth[0]++;
+        try {
+            if (depth[0] < MAX_IMMEDIATE_LIQUID_DEPTH) {
+                // Shallow liquid ticks keep the flag, so updates they request
+                // still run immediately and may tick liquid one level deeper.
+                block.func_180650_b(world, pos, state, random);
+            } else {
+                tickDeferringUpdates(block, world, pos, state, random);
+            }
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    private static void tickDeferringUpdates(Block block, World world, BlockPos pos, IBlockState state, Random random) {
         // This liquid tick itself still runs now; block updates requested from
         // it are demoted to ordinary scheduled block ticks.
         setImmediateUpdates(world, false);
